A binding built on SDKClass only gets a feature object when something happens to call that feature's getter. There is no way to have all features set up once the context arrives. Features that are never asked for are also skipped at shutdown. Callers cannot see which features exist without building them.

Subclasses should be able to opt in to having every feature created as soon as init runs, in a predictable order. Callers should also be able to list the features that exist so far. Today's lazy behaviour stays the default.

Today each of the nine getters builds its feature on first request. It calls the matching factory, and if the result is non-null it stores it in the field and appends it to tlSdkInstance. The init override only stores the context in mainActive, and its comment says so: it creates no feature. onDestroy walks tlSdkInstance. The result is that a feature exists only if some code path happened to touch its getter, and only such features get shut down.

For most SDK bindings that is backwards. Third-party SDK pieces usually want to be constructed early, once the host context is known, so that their own setup runs before the first user action. A push or event-tracking feature that nobody touches until late may never register at all. It also never gets onDestroy. A subclass can work around this by calling all nine getters in its own init override, the way QuickSdk already reaches for getSdkListen after super.init. But every binding would repeat that list and pick its own order.

I want two things. The first is an opt-in hook that makes init build every feature right after the context is recorded. The second is a public method that does the building, so a subclass or host can also trigger it at another moment. Next to these I want a read-only view of tlSdkInstance, so callers can see what exists without going through the getters. A getter call would itself build the feature and change the list.

One alternative is to change init to always build everything. That would alter behaviour for every existing subclass, including ones whose factories expect to run later. So the hook, createFeaturesOnInit, defaults to false. With false, init does exactly what it does now. QuickSdk keeps calling super.init and then getSdkListen().initListen(), and with the default it sees no difference. If it opted in, the listen feature would already exist when its own getter runs, and the getter would simply return it.

The building method, createAllFeatures, goes through the existing getters rather than calling the factories and writing the fields directly. That keeps the lazy-getter rules in one place. A feature already built is left alone and not appended twice, and a null factory result leaves the field null and is retried on the next request. It also means the comment on onDestroy stays true: a feature is only ever built through its getter. I fix the order as init, listen, login, info, pay, ad, push, event track, share. Init and listen come first because the other features probably depend on the SDK being initialised and listeners being in place. Since tlSdkInstance records creation order, this order also becomes the order onDestroy walks.

The method returns tlSdkInstance.size(). Each getter adds at most once and only non-null features. So the list size equals the number of feature fields that are currently non-null, which is the honest answer to "how many features exist after the call". Calling it twice is safe. The second call only retries factories that returned null before.

In init, the order of statements matters. mainActive has to be assigned before createAllFeatures runs, because factories receive this instance and will likely call getContext or getActivity. If the assignment came second, getActivity would return null inside every factory. The comment on init changes to say the context is recorded first and to describe the opt-in. Its old wording that init creates no feature would otherwise be false.

The list view uses Collections.unmodifiableList over tlSdkInstance. Callers cannot add or remove entries, which would desynchronise the list from the fields and break onDestroy. Because it is a view, it reflects features built later. That needs the java.util Collections and List imports. The class header comment gains a sentence about the eager option and the view.

Here is an example with a subclass whose onGetPay returns null and whose other eight factories return objects. Under the current lines, after init the list is empty, and onDestroy right after init destroys nothing. Under the new lines with createFeaturesOnInit returning true, init leaves eight entries in the list in the fixed order, skipping pay. createAllFeatures returns 8, and onDestroy calls onDestroy on those eight. A later getPay call asks the factory again, as today. With the hook left at false, the same subclass behaves exactly as now: zero entries after init, and getCreatedFeatures returns an empty list.

A test should pin down several things. Init with the hook off builds nothing. Init with the hook on builds every non-null feature in the stated order, with the context already readable inside the factories. A second createAllFeatures call adds no duplicates and returns the same count. The view throws on modification and shows features built after it was obtained.

@@ -3,7 +3,8 @@
  * build each one lazily on first request. Every non-null feature built this way is recorded in one
  * list, which onDestroy walks to shut features down. The host context arrives through init and is
  * read back through getContext or getActivity. The other lifecycle callbacks do nothing unless a
- * subclass overrides them.
+ * subclass overrides them. A subclass can instead ask for every feature to be built as soon as init
+ * runs, and callers can read which features exist so far through getCreatedFeatures.
  */
 package common.sdk;
 
@@ -26,6 +27,8 @@
 import common.sdk.common.SDKShare;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SDKClass implements ActivityInterface {
 
@@ -57,6 +60,14 @@
      */
     private ArrayList<SDKBaseInterface> tlSdkInstance = new ArrayList<>();
 
+    /**
+     * Features built so far, in the order they were first obtained. The view is read-only and
+     * follows later additions; it is empty before any getter or createAllFeatures has run.
+     */
+    public List<SDKBaseInterface> getCreatedFeatures() {
+        return Collections.unmodifiableList(tlSdkInstance);
+    }
+
 
     /**
      * Lazy getter pattern shared by all nine getters: when the factory returns null the field
@@ -158,12 +169,26 @@
 
 
     /**
-     * Only records the context; it creates no feature, so features exist only after their getters
+     * Records the context first, so factories can read it through getContext or getActivity. It
+     * builds no feature unless createFeaturesOnInit returns true, in which case every feature is
+     * requested once through createAllFeatures; otherwise features exist only after their getters
      * are called.
      */
     @Override
     public void init(Context mainActive) {
         this.mainActive = mainActive;
+        if(createFeaturesOnInit()){
+            createAllFeatures();
+        }
+    }
+
+    /**
+     * Opt-in for eager creation during init. Off by default, which keeps the lazy behaviour;
+     * a subclass that wants every feature ready before the first request returns true.
+     */
+    protected boolean createFeaturesOnInit()
+    {
+        return false;
     }
 
     @Override
@@ -207,6 +232,26 @@
     protected abstract SDKLogin onGetLogin(SDKClass sdkClass);
     protected abstract SDKShare onGetSDKShare(SDKClass sdkClass);
 
+    /**
+     * Requests every feature once through its getter, in a fixed order: init, listen, login, info,
+     * pay, ad, push, event track, share. Features already built are kept as they are, and a factory
+     * that returns null leaves its feature absent and will be asked again later. Returns how many
+     * features exist after the call, which is also the size of getCreatedFeatures.
+     */
+    public int createAllFeatures()
+    {
+        getSdkInit();
+        getSdkListen();
+        getSdkLogin();
+        getInfo();
+        getPay();
+        getAd();
+        getPush();
+        getEventTrack();
+        getShare();
+        return tlSdkInstance.size();
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
 
